Both methods of TaskListSignItemsRepository assemble their signitems request by hand, each with its own copy of the GET arguments, the JSON content type and the V2 service version. Nothing ties the copies together, so raising the version or correcting the content type in one method can silently leave the overview and the total count on different contracts.

The common part of a signitems request should be defined once, and each method should state only what is particular to it. The requests sent must stay exactly as they are today, including parameter order, and so must the results and signatures.

Today getSignItems and getTotalCount each go through the same sequence. They call ServiceArguments.newGet(), add query parameters, construct an AbnHttpRequest on signItemsEndpoint, set the content type to application/json;charset=UTF-8 and set the service version to V2. Only the query parameters and the result class really differ. The endpoint is already shared through the companion object, but the content type and the version, which belong to the same contract, are written out twice.

That is a weakness because the overview and the count describe the same data on the same endpoint. If someone moves getSignItems to another service version and misses getTotalCount, the code still compiles and both calls may well keep working. The count could then follow different rules from the list it is meant to summarise. The header comment even records that the endpoint constant is all the two methods share, so a reader has to compare the two bodies to find out that the rest is meant to be identical.

I want one private function, newSignItemsRequest, that owns everything common and returns a finished AbnHttpRequest. Both methods have the same shape of query: one parameter that says what the endpoint should return, and at most one signItemsFilter. The function therefore takes the first as a name and value pair, and the second as a nullable string. A null filter means that the parameter is left out altogether, which is what getSignItems needs for every filter other than SIGN_BASKET. Sending an empty value instead would be a different request, and the server might not treat it the same way.

A smaller step would be to move only the content type and the version string into constants beside signItemsEndpoint. That removes the repeated literals, but each method would still have to remember to apply both setters, so the omission I worry about stays possible. Going further and wrapping execute as well looks tempting, but the two calls treat the result differently. getSignItems uses a safe call and may return null, while getTotalCount reads value directly and declares a non-null result. Folding them together would blur that difference, so execute and its JsonStreamReader stay in each method.

The translation from TaskListFilter to the server's value stays in getSignItems, because it is the only method that receives a filter. getTotalCount has a fixed value, DIGITALSIGNINGAUTHORISATION, and passes it directly. Having the shared function accept a TaskListFilter would force the count to find a matching enum entry, and I would have to check whether one exists. A plain string avoids that question.

Concretely, getSignItems(TaskListFilter.SIGN_BASKET) now sends includeActions=EXTENDED followed by signItemsFilter=SIGNINGBASKET. With the new code the local signItemsFilter is "SIGNINGBASKET", and the shared function adds the same two parameters in the same order. For any other filter the present code sends only includeActions=EXTENDED. In the new code the local is null, the null check skips the second parameter, and again only includeActions=EXTENDED goes out. getTotalCount() sends includeTotalNumberOfElementsOnly=TRUE and then signItemsFilter=DIGITALSIGNINGAUTHORISATION both before and after.

Nothing changes for callers. HttpConnectionFactory constructs the class with just an HttpConnectionManager, and that constructor is untouched, as are both public signatures. The new function is private, so it adds nothing to what other code can use. Each call still creates fresh ServiceArguments and a fresh request, so no parameters can leak from one call into the next. The header comment does have to change, because its statement that the methods share only the endpoint constant would become false.

A test should capture the request handed to the network layer and pin down its parameters for three cases: SIGN_BASKET, one other filter, and the total count. The second case matters most, since it should assert that signItemsFilter is absent rather than empty. Each case should also check the content type and the V2 version, so that the shared part is covered from both entry points. How easily a request can be captured depends on AbstractNetworkService and HttpConnectionManager, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads sign items and their total count from the signitems endpoint over HTTPS_PRIVATE. Each
- * method builds a GET request from ServiceArguments, sets a JSON content type and the V2 service
- * version, and then passes the request to execute together with a JsonStreamReader for its result
- * class. The two methods share only the endpoint constant and differ in their query parameters. No
- * state is kept between calls.
+ * Loads sign items and their total count from the signitems endpoint over HTTPS_PRIVATE. Both
+ * methods send a GET request with a JSON content type and the V2 service version, and
+ * newSignItemsRequest is the one place that builds it. Each method supplies its own query
+ * parameters and passes the request to execute together with a JsonStreamReader for its result
+ * class. No state is kept between calls.
  */
 package util.tasklist.signitems
 
@@ -31,15 +31,8 @@
      */
     @Throws(ServerDataException::class)
     override fun getSignItems(filter: TaskListFilter): TaskListResult? {
-        val serviceArguments = ServiceArguments.newGet()
-        serviceArguments.addQueryParam("includeActions", "EXTENDED")
-        if (filter == TaskListFilter.SIGN_BASKET) {
-            serviceArguments.addQueryParam("signItemsFilter", "SIGNINGBASKET")
-        }
-
-        val request = AbnHttpRequest(signItemsEndpoint, serviceArguments)
-        request.setContentType("application/json;charset=UTF-8")
-        request.setServiceVersion(AbnHttpRequest.ApiVersion.V2)
+        val signItemsFilter = if (filter == TaskListFilter.SIGN_BASKET) "SIGNINGBASKET" else null
+        val request = newSignItemsRequest("includeActions" to "EXTENDED", signItemsFilter)
         // The safe call makes the method return null when execute returns null.
         return execute(request, JsonStreamReader(TaskListResult::class.java))?.value
     }
@@ -49,17 +42,31 @@
      */
     @Throws(ServerDataException::class)
     override fun getTotalCount(): TaskListTotalCountResult {
-        val serviceArguments = ServiceArguments.newGet()
         // Asks only for the element total, limited to items of the DIGITALSIGNINGAUTHORISATION
         // filter.
-        serviceArguments.addQueryParam("includeTotalNumberOfElementsOnly", "TRUE")
-        serviceArguments.addQueryParam("signItemsFilter", "DIGITALSIGNINGAUTHORISATION")
+        val request = newSignItemsRequest("includeTotalNumberOfElementsOnly" to "TRUE", "DIGITALSIGNINGAUTHORISATION")
+
+        // Unlike getSignItems, this reads value without a safe call.
+        return execute(request, JsonStreamReader(TaskListTotalCountResult::class.java)).value
+    }
+
+    /**
+     * Builds the GET request that both methods send to the signitems endpoint.
+     *
+     * @param contentParam name and value of the query parameter that says what to return
+     * @param signItemsFilter value of the signItemsFilter parameter, or null to leave it out
+     */
+    private fun newSignItemsRequest(contentParam: Pair<String, String>, signItemsFilter: String?): AbnHttpRequest {
+        val serviceArguments = ServiceArguments.newGet()
+        serviceArguments.addQueryParam(contentParam.first, contentParam.second)
+        if (signItemsFilter != null) {
+            serviceArguments.addQueryParam("signItemsFilter", signItemsFilter)
+        }
+
         val request = AbnHttpRequest(signItemsEndpoint, serviceArguments)
         request.setContentType("application/json;charset=UTF-8")
         request.setServiceVersion(AbnHttpRequest.ApiVersion.V2)
-
-        // Unlike getSignItems, this reads value without a safe call.
-        return execute(request, JsonStreamReader(TaskListTotalCountResult::class.java)).value
+        return request
     }
 
     companion object {
